While a recording runs, the screen gives no useful feedback. The duration text changes only after the recording is stopped, and the bar graph shows a transform of polled amplitudes, so its height and position say little about how loud the speaker is or was. The polling also spins without any pause for the whole recording.

Show the elapsed seconds live, and make the graph a scrolling history of loudness, newest at the right, updated at a steady, modest rate. After stopping, the finished file's duration should appear as it does now. A recording interrupted by leaving the screen should leave the duration text as it was beforehand.

I start with what a user gets while recording. The duration text is written in updateText, which opens the finished file and asks the player for its length. stopRecording does that after the recorder has been released, so during the recording itself nothing touches the text. Someone dictating a card cannot tell whether two or twenty seconds have passed, although the activity already has a label for exactly that.

The graph is the other half of the problem. AudioRecorder collects 256 results of getMaxAmplitude, runs them through the transformer and draws the result. These are peak levels, not audio samples, so a transform of them is not a sound spectrum. At best it describes how the loudness fluctuates over an unspecified stretch of time, which is not something a user can read off a screen.

A steady input shows it well. Suppose all 256 polls return 2000. Assuming the transform is unnormalised, as such routines usually are, the first value is the plain sum, 512000, and the rest are about zero. The drawing code divides by 1000 and goes both ways from 50, so the first bar runs from -462 to 562 on a bitmap 100 pixels tall, and the other 255 bars are flat. A steady voice therefore appears as one clipped stripe at the left edge.

The polling has no pace either. The while loop in doInBackground asks for the next amplitude as soon as it has the last one, which keeps a thread busy for the entire recording. getMaxAmplitude reports the peak since the previous call, so asking that often probably yields many zeros between audio buffers. How long 256 polls take depends on the device, so the horizontal axis has no fixed meaning.

There is also a thread boundary I would like to lose. The loop reads mRecorder in the background while stopRecording releases it and sets it to null on the UI thread. A poll at the wrong moment throws, and the broad catch logs "Recording Failed" although the recording is fine. Sleeping inside the loop would fix the spinning but keep this overlap.

So I move the sampling to the UI thread, driven by a Handler on the main looper. One peak query and 120 small rectangles every 50 ms is light work. It also means that starting, ticking and stopping all happen on the same thread and cannot interleave. An AsyncTask that lives as long as the recording has another cost: execute uses the serial executor by default, so any other task queued there waits until the recording ends. I keep the nested class name AudioRecorder and the field visualizerTask, because the role is the same, but the class becomes a Runnable with start and stop.

Each tick takes one peak, shifts the history one place to the left and puts the new value at the end. With 120 bars at 50 ms the graph covers about six seconds, and on a 1080 pixel screen each bar is 9 pixels wide. Because getMaxAmplitude covers everything since the last query, a late tick loses no peak; its bar just stands for a slightly longer moment. The very first query normally returns 0, which is an acceptable first bar.

For the height I scale against 32767, the largest 16-bit amplitude, so the full range fits the bitmap. The steady 2000 from before gives a half height of about 3 pixels, a thin band from roughly 47 to 53 that grows in from the right. A level of 16384 gives about 25 and runs from 25 to 75, and 32767 fills the range from 0 to 100. I keep the scale linear; a logarithmic one would lift quiet speech, but it would also make background noise look like signal.

The elapsed time comes from SystemClock.elapsedRealtime, measured from the moment the ticker starts. Counting ticks would be simpler, but postDelayed guarantees only a minimum delay, so a count would fall behind. elapsedRealtime also ignores changes to the wall clock. I write the label only when the whole second changes, since setting text twenty times a second would cause needless layout work.

The label should read the same live and afterwards, so the formatting moves from updateText into one small method that both use. It keeps the truncating division: a finished file of 4500 ms shows 4 as it does today, and 12300 ms into a recording the label shows 12, where the present code still shows whatever stood there before. After stopping, updateText overwrites the live figure with the duration read from the file. The two may differ by a second, because encoder start and clock start are not the same instant, and the file is the one to believe. If the file cannot be opened, the last live figure remains.

Leaving the screen during a recording needs care. onPause releases the recorder without going through stopRecording, so updateText never runs and a live figure would stay on the label as though a finished take of that length existed. I remember the text just before the ticker starts and put it back in that branch, which leaves the label as it ends up today. The same method stops the ticker in the same callback, so no tick can find mRecorder null. The graph keeps its last picture until the next recording begins.

In stopRecording I stop the ticker before the recorder. It is not strictly necessary on a single thread, but it makes the order obvious: nobody asks for amplitudes from a recorder that is shutting down. stop removes the pending callback, so a quick stop and start cannot leave two tickers alive. Each recording gets a new AudioRecorder with an empty history, and its first draw wipes the graph of the previous take.

Since the new loop no longer reads the recording flag, the comments that explain the flag through the background loop would become false. The flag still matters in doRecord, where startRecording clears it on failure, so I reword that comment and the class description and leave the logic alone. The transformer field goes with the transform. RealDoubleFFT itself I leave in place, as whether anything else uses it still has to be checked. From outside, CardEditActivity only names the activity class in an Intent, so it needs no change.

A test should pin the visible behaviour with a controlled clock and looper. After 12300 ms of recording the label shows 12, and after stopping it shows the file's duration. With peaks of 0 and then 32767, the last bar fills the height and the one before it is empty. Pausing in the middle of a recording restores the earlier label, and advancing the looper afterwards changes nothing. Two recordings in a row should show that the second begins at 0 with an empty graph.

@@ -1,9 +1,9 @@
 /*
- * Records microphone audio into an MPEG-4/AAC file, shows its duration, and draws a live bar graph
- * from the recorder's amplitude. The record button asks for RECORD_AUDIO permission, then toggles
- * recording; the menu plays, saves the path back through a result Intent, or cancels. The
- * recording flag is shared with the AudioRecorder background task, which loops only while it is
- * true. The path comes from the "audioFile" extra or defaults to a file on external storage.
+ * Records microphone audio into an MPEG-4/AAC file, shows its duration, and draws a scrolling
+ * loudness graph from the recorder's amplitude. The record button asks for RECORD_AUDIO permission,
+ * then toggles recording; the menu plays, saves the path back through a result Intent, or cancels.
+ * While recording, AudioRecorder ticks on the UI thread and updates the graph and the elapsed
+ * time. The path comes from the "audioFile" extra or defaults to a file on external storage.
  */
 package de.obviza.vtrainer.input.recorder;
 
@@ -17,9 +17,11 @@
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +47,23 @@
    */
   public static final int SECOND = 1000;
 
+  /**
+   * Height of the loudness graph in pixels; bars grow both ways from its middle.
+   */
+  private static final int GRAPH_HEIGHT = 100;
+  /**
+   * Largest 16-bit amplitude; a bar of this level fills the whole graph height.
+   */
+  private static final int MAX_AMPLITUDE = 32767;
+  /**
+   * Milliseconds between two bars of the graph.
+   */
+  private static final int SAMPLE_INTERVAL = 50;
+  /**
+   * Number of bars across the screen, which makes about six seconds of history.
+   */
+  private static final int BAR_COUNT = 120;
+
   //path of the audio file
   private String mFileName = null;
 
@@ -64,7 +83,8 @@
   private MediaPlayer mPlayer = null;
   private MediaRecorder mRecorder = null;
   private AudioRecorder visualizerTask = null;
-  private RealDoubleFFT transformer;
+  //duration text to put back when a recording is interrupted
+  private CharSequence textBeforeRecording = null;
 
   @Override
   public void onCreate(Bundle icicle) {
@@ -73,13 +93,11 @@
 
     screenWidth = getWindowManager().getDefaultDisplay().getWidth();
     text = (TextView) findViewById(R.id.timer);
-    // Size 256 matches the sample buffer filled in AudioRecorder.
-    transformer = new RealDoubleFFT(256);
 
     visualizer = (ImageView) findViewById(R.id.visualizer);
-    // Bitmap is screen-wide and 100 px tall; bars are drawn symmetrically around y = 50.
+    // Bitmap is screen-wide; bars are drawn symmetrically around its horizontal middle line.
     bitmap = Bitmap.createBitmap(screenWidth,
-            100, Bitmap.Config.ARGB_8888);
+            GRAPH_HEIGHT, Bitmap.Config.ARGB_8888);
 
     canvas = new Canvas(bitmap);
     paint = new Paint();
@@ -144,18 +162,22 @@
 
     mRecorder.start();
 
-    // Started after the recorder runs, because the task polls its amplitude.
+    // The live time overwrites the text, so keep it for an interrupted recording.
+    textBeforeRecording = text.getText();
+
+    // Started after the recorder runs, because each tick reads its amplitude.
     visualizerTask = new AudioRecorder();
-    visualizerTask.execute();
+    visualizerTask.start();
   }
 
   private void stopRecording() {
+    // Stopped first, so no tick asks a finished recorder for its amplitude.
+    if (visualizerTask != null)
+      visualizerTask.stop();
+
     mRecorder.stop();
     mRecorder.release();
     mRecorder = null;
-
-    if (visualizerTask != null)
-      visualizerTask.cancel(true);
 
     // Reopens the finished file to read and display its duration.
     updateText();
@@ -169,11 +191,18 @@
     try {
       mPlayer.setDataSource(mFileName);
       mPlayer.prepare();
-      // Integer division truncates: a 4500 ms file shows 4.
-      text.setText(getResources().getString(R.string.duration) + " " + mPlayer.getDuration() / SECOND + " " + getResources().getString(R.string.sec));
+      showDuration(mPlayer.getDuration());
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Shows a length in whole seconds, for finished files and for the running recording alike.
+   */
+  private void showDuration(long millis) {
+    // Integer division truncates: 4500 ms shows 4.
+    text.setText(getResources().getString(R.string.duration) + " " + millis / SECOND + " " + getResources().getString(R.string.sec));
   }
 
   @Override
@@ -186,10 +215,12 @@
       mRecorder = null;
       recording = false;
       recordButton.setText(R.string.record_audio);
+      // The live time would look like the length of a finished recording.
+      text.setText(textBeforeRecording);
     }
 
     if (visualizerTask != null)
-      visualizerTask.cancel(true);
+      visualizerTask.stop();
 
     if (mPlayer != null) {
       mPlayer.release();
@@ -198,55 +229,64 @@
   }
 
   /**
-   * Background loop that publishes transformed amplitude frames to the UI thread as double arrays.
-   */
-  public class AudioRecorder extends AsyncTask<Void, double[], Void> {
+   * Updates the loudness graph and the elapsed time at a fixed rate while a recording runs. It
+   * ticks on the UI thread, which also starts and releases the recorder, so the two never overlap.
+   */
+  public class AudioRecorder implements Runnable {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Oldest level first; slots not filled yet are zero and draw nothing.
+    private final int[] levels = new int[BAR_COUNT];
+    private long startTime;
+    private long shownSecond = -1;
+
+    /**
+     * Takes the first sample at once and then keeps ticking until stop is called.
+     */
+    public void start() {
+      startTime = SystemClock.elapsedRealtime();
+      run();
+    }
+
+    public void stop() {
+      handler.removeCallbacks(this);
+    }
 
     @Override
-    protected Void doInBackground(Void... params) {
-      try {
-        int FFT_input_size = 256;
-        double[] fft_input = new double[FFT_input_size];
-        int cur_index = 0;
-
-        // collect amplitude samples and publish their transform once the buffer is full
-        while (recording) {
-
-          int max_amp = mRecorder.getMaxAmplitude();
-
-          // After 256 samples fill the buffer, the next pass transforms it in place, publishes it
-          // and restarts at index 0.
-          if (cur_index < FFT_input_size) {
-            fft_input[cur_index] = (double) max_amp;
-            cur_index++;
-          } else {
-            transformer.ft(fft_input);
-            // A clone is published so the UI thread draws a copy while this loop overwrites
-            // fft_input.
-            publishProgress(new double[][]{fft_input.clone()});
-            cur_index = 0;
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        Log.e("AudioRecord", "Recording Failed");
-      }
-      return null;
-    }
-
-    @Override
-    protected void onProgressUpdate(double[]... toTransform) {
+    public void run() {
+      // The recorder reports the peak since the last call, so a late tick misses nothing.
+      addLevel(mRecorder.getMaxAmplitude());
+      drawLevels();
+      updateElapsed();
+      handler.postDelayed(this, SAMPLE_INTERVAL);
+    }
+
+    private void addLevel(int level) {
+      // Moves the history one bar to the left; the oldest level drops out.
+      System.arraycopy(levels, 1, levels, 0, levels.length - 1);
+      levels[levels.length - 1] = level;
+    }
+
+    private void updateElapsed() {
+      // Read from the clock, because counting ticks would fall behind over time.
+      long elapsed = SystemClock.elapsedRealtime() - startTime;
+      if (elapsed / SECOND != shownSecond) {
+        shownSecond = elapsed / SECOND;
+        showDuration(elapsed);
+      }
+    }
+
+    private void drawLevels() {
       // Clears the bitmap to transparent so each frame replaces the last.
       canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-      // A 1080 px screen and 256 values give about 4.2 px per bar.
-      float x_scale = (float) screenWidth / toTransform[0].length;
-
-      for (int i = 0; i < toTransform[0].length; i++) {
-        // Each value is scaled down by 1000 and drawn both ways from 50: 20000 gives a bar from 30
-        // to 70.
-        int y0 = (int) (50 - Math.abs(toTransform[0][i]) / 1000);
-        int yN = (int) (50 + Math.abs(toTransform[0][i]) / 1000);
-        canvas.drawRect(i * x_scale, y0, (i + 1) * x_scale, yN, paint);
+      // A 1080 px screen and 120 levels give 9 px per bar.
+      float x_scale = (float) screenWidth / levels.length;
+      float middle = GRAPH_HEIGHT / 2f;
+
+      for (int i = 0; i < levels.length; i++) {
+        // Half the maximum amplitude gives a bar over half the graph height, from 25 to 75.
+        float half = levels[i] * middle / MAX_AMPLITUDE;
+        canvas.drawRect(i * x_scale, middle - half, (i + 1) * x_scale, middle + half, paint);
       }
       visualizer.invalidate();
     }
@@ -274,14 +314,12 @@
 
   private void doRecord() {
     if (!recording) {
-      // Set before startRecording so the background loop runs; startRecording clears it on
-      // failure, which the next check reads.
+      // Set before startRecording, which clears it again on failure; the next check reads that.
       recording = true;
       startRecording();
       if (recording)
         recordButton.setText(R.string.stop_record);
     } else {
-      // Cleared before stopRecording so the background loop ends.
       recording = false;
       stopRecording();
       recordButton.setText(R.string.record_audio);
